The visitor record list is loaded once, when its page is set up, and never again. If a record changes while the user is on another screen or another tab, the old rows are still there when they come back, and only rebuilding the page corrects them.

Please bring the records up to date whenever the user returns to the list, from another screen or by switching tabs. The user's scroll position should be kept, and an unchanged list should not be redrawn. If loads overlap, only the latest one may change the rows or show the network failure message.

The class comment describes a single POST triggered by initialize, and the comment inside initialize says outright that loading starts only there and that nothing refreshes the list afterwards. So the rows are a snapshot from the moment the page is set up. For a list sorted by visit status that is a real gap, because a visit changes status while the app is open, and the user has no way to ask for the current state from this page.

The gap shows most in the tabs. VisitorRecordActivity puts three of these fragments into mFragments, built with allVisit, notVisit and haveVisit. A visitor who arrives should move from one status to another, so two tabs go stale at once. How the activity displays the fragments still has to be checked; most likely it is a pager, but it could also show and hide them, and I want the refresh to work in both cases.

The moment to reload is when the list comes back into the user's view. There are three ways that happens: the page resumes after another screen covered it, a pager marks it as the visible page, or a transaction shows it after hiding it. onResume, setUserVisibleHint and onHiddenChanged match these one to one, and all three can call the existing getData, so the request itself needs no second form.

The first resume needs care. Setting up the page calls initialize, which already loads, and a resume follows shortly after. If onResume always loaded, every opening would send two identical requests. I therefore remember in pausedSinceLoad whether the page has been paused since the latest load began. onPause sets it and getData clears it. On first opening it is false, so onResume does nothing; after a trip to another screen it is true, so onResume loads. If the view is torn down and rebuilt, initialize loads and clears the flag before the resume, and again only one request goes out.

I prefer that to a flag meaning "skip the next resume" set in initialize, because such a flag depends on the base class calling initialize before the resume every time. With the pause as the trigger, a different order costs nothing.

Pages that are off screen should not all load when the activity resumes. onResume therefore also asks getUserVisibleHint and isHidden. A fragment used without a pager has a visible hint of true and is not hidden, so it refreshes normally. A neighbouring tab that is resumed but not in view waits, and loads when the user switches to it. In setUserVisibleHint I work out the condition before calling super, since afterwards the hint already has its new value and the change from hidden to visible can no longer be recognised. It also requires isResumed, so a hint that arrives while the fragment is still being set up does not add a load beside the one from initialize.

More loads mean that two can be in flight together. With quick tab switching, the reply to the first request can arrive after the reply to the second, and as onSuccess stands it would happily rebuild the rows from the older answer. I give every load a number from latestLoad and let the callback keep its own copy. Suppose load 1 is slow and load 2 answers first: the rows come from load 2, and when load 1 finally arrives, 1 differs from 2 and the callback returns. The same test goes into onError, because a failure of an abandoned request should not show a toast over a list that has just been refreshed.

Cancelling the older request through its OkGo tag is the other option the code suggests, since the request is already tagged with the fragment. I leave that alone: whether a cancelled call still reaches onError depends on the library, and a reply may already be on its way to the main thread. The number decides the matter in this class without relying on either.

Repeated loading also exposes how the list is rebuilt. Every successful reply now creates a new LinearLayoutManager and a new adapter. That is harmless for one load, but a fresh layout manager begins at the first row. Take a user whose topmost visible row is at position 12 of 20. If I only added the reloads, coming back would throw them to position 0. With the layout manager created once in initView, its state is saved before setAdapter and restored after it, so the list opens at position 12 again.

The position is an index, not a record. If a new visitor is inserted above, the row at position 12 is a different one, which I accept, since the alternative is to match records by some identity that I would have to assume. If the new list is shorter, say 5 rows, the saved position lies outside it and LinearLayoutManager falls back to the start of the list. A user at the very top stays at the top and sees whatever the server puts first.

I considered keeping one adapter and calling notifyDataSetChanged. That works only if NewMultiDelegateAdapter keeps a reference to the very list it was given, which is probably so but would need checking. Keeping the existing habit of a new adapter avoids that question, and the saved layout state gives the user the same result.

Most returns will find nothing new, and rebuilding identical rows would only cause a flicker. So I keep the data text the rows were built from in shownData and stop when the reply carries the same text. If the rows were built from a text with three records and the reload brings that same text, the present lines would clear the list, fill in three rows and attach another adapter; the new ones leave the screen alone. A reply with two records differs, so the rows are replaced. initView resets shownData, because a rebuilt RecyclerView has no adapter and must be filled even when the text is the same. A missing data field skips the comparison and goes on to parseArray as it does today.

Failures on a reload keep the current behaviour: a network error toasts and logs, and a reply with another code leaves the rows in place. That is right for a refresh, because old rows are better than none. No retry is needed, since the next return to the list loads again anyway. The class comment, the comment on newEntityInfoList and those in initView and initialize describe the single load, so they have to be brought in line.

A test should pin down the number of requests first: one on opening, one more after pause and resume, none on resume for a tab whose hint is false, and one when that hint turns true. It should then answer two loads in reverse order and check that the rows come from the second, and that a late failure of the first shows no toast. Finally it should check that identical data keeps the same adapter instance, that changed data keeps the scroll position, and that a recreated view is filled even when the data has not changed.

@@ -1,14 +1,18 @@
 /*
  * Shows the visitor records whose status matches the string given when the fragment is created.
  * The status is kept in the fragment arguments, so a fragment rebuilt through the no-argument
- * constructor still finds it. initialize triggers a single POST carrying the community ID of the
- * stored bound-room row, the stored user's ID and that status. A reply with code "200" is turned
- * into one NewEntityInfo row per visitor record, wrapped in a NewMultiDelegateAdapter and attached
- * to the RecyclerView. Network errors only toast and log.
+ * constructor still finds it. Each load is one POST carrying the community ID of the stored
+ * bound-room row, the stored user's ID and that status. initialize starts the first load, and the
+ * records are loaded again whenever the user comes back to them, from another screen or from
+ * another tab. A reply with code "200" is turned into one NewEntityInfo row per visitor record,
+ * wrapped in a NewMultiDelegateAdapter and attached to the RecyclerView, which keeps its scroll
+ * position. When loads overlap, only the reply to the latest one counts. Network errors only toast
+ * and log.
  */
 package com.vs.happykey.ui.home.visitor_invite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,11 +49,27 @@
 public class VisitorRecordFragment extends BaseFragment {
     private static final String TAG = "VisitorRecordFragment";
     /**
-     * Rows handed to the adapter; they are cleared and refilled on each successful reply, so a
-     * repeated load replaces the rows instead of appending to them.
+     * Rows handed to the adapter; they are cleared and refilled when a successful reply brings
+     * different records, so a repeated load replaces the rows instead of appending to them.
      */
     private ArrayList<NewEntityInfo> newEntityInfoList = new ArrayList<>();
     private RecyclerView visitorRecordRecyclerView;
+    /**
+     * Created once per view, so the scroll position can be carried over from one load to the next.
+     */
+    private LinearLayoutManager visitorRecordLayoutManager;
+    /**
+     * The "data" text the rows on screen were built from, or null while the view has no rows yet.
+     */
+    private String shownData;
+    /**
+     * Number of the latest load; a reply that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the page has been paused since the latest load was started.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * 系统重建页面时使用，访客记录状态从 arguments 中恢复
@@ -70,15 +90,59 @@
 
     @Override
     public void initView() {
-        // The list view is looked up from the inflated layout; getData later attaches its layout
-        // manager and adapter.
+        // The list view is looked up from the inflated layout and gets its layout manager here;
+        // the adapter follows with the first successful reply.
         visitorRecordRecyclerView = mView.findViewById(R.id.visitor_record_recycler_view);
+        visitorRecordLayoutManager = new LinearLayoutManager(visitorRecordRecyclerView.getContext());
+        visitorRecordRecyclerView.setLayoutManager(visitorRecordLayoutManager);
+        // A new view has no rows, so even an unchanged reply has to fill it.
+        shownData = null;
     }
 
     @Override
     public void initialize() {
-        // Loading starts only here; nothing in this class refreshes the list afterwards.
+        // Only the first load starts here; the later ones start when the list comes back into view.
         initFanKeAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the load started by initialize; only a resume after a pause
+        // means that the user has been elsewhere. A tab that is out of view waits until it is shown.
+        if (pausedSinceLoad && getUserVisibleHint() && !isHidden()) {
+            getData();
+        }
+    }
+
+    /**
+     * 在 ViewPager 中切换回本页时重新加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Worked out before the super call, which overwrites the previous hint.
+        boolean comesIntoView = isVisibleToUser && !getUserVisibleHint() && isResumed();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (comesIntoView) {
+            getData();
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换回本页时重新加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getData();
+        }
     }
 
     private void initFanKeAdapter() {
@@ -89,6 +153,9 @@
      * 获取访客记录数据
      */
     private void getData() {
+        pausedSinceLoad = false;
+        // The callback keeps its own number and compares it with the latest one when it is called.
+        final int load = ++latestLoad;
         // Uses the bound-room row with id 1; when no such row exists, communityID is sent as an
         // empty string rather than left out.
         BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
@@ -106,6 +173,10 @@
         post.upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (load != latestLoad) {
+                    // A later load has been started; its reply decides what is shown.
+                    return;
+                }
                 String body = response.body();
                 LogUtils.i("response: " + body);
                 JSONObject responseJson = JSONObject.parseObject(body);
@@ -114,6 +185,10 @@
                 // adapter as they were, with no message to the user.
                 if (code.equals("200")) {
                     String data = responseJson.getString("data");
+                    if (data != null && data.equals(shownData)) {
+                        // The rows on screen were built from the same records.
+                        return;
+                    }
                     // "data" is parsed as a JSON array of VisitorInfo. For example, three records
                     // give three rows, each typed VISITOR_INFO for the multi-delegate adapter.
                     List<VisitorInfo> visitorInfos = JSONObject.parseArray(data, VisitorInfo.class);
@@ -125,11 +200,14 @@
                         newEntityInfo.setVisitorInfo(visitorInfo);
                         newEntityInfoList.add(newEntityInfo);
                     }
-                    // A new layout manager and adapter are created on every successful load
-                    // instead of notifying an existing adapter.
-                    visitorRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A new adapter is created for every changed list instead of notifying an
+                    // existing one. The layout manager stays, and its state is put back after the
+                    // switch so that the list does not jump to the top.
+                    Parcelable scrollState = visitorRecordLayoutManager.onSaveInstanceState();
                     NewMultiDelegateAdapter adapter = new NewMultiDelegateAdapter(newEntityInfoList);
                     visitorRecordRecyclerView.setAdapter(adapter);
+                    visitorRecordLayoutManager.onRestoreInstanceState(scrollState);
+                    shownData = data;
                     Log.i(TAG, "onSuccess: 数据显示成功");
                 }
 
@@ -138,6 +216,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (load != latestLoad) {
+                    // The failure of an outdated load does not concern the user any more.
+                    return;
+                }
                 // Only transport failures arrive here; server replies with a non-200 code go
                 // through onSuccess.
                 ToastUtils.showShort("获取访客记录列表失败，请检查网络");
